The contract that Color's getColor returns a color value and getColorRes a resource id is spelled out mostly in comments, and tooling can only check the id side. Both signatures should carry it, with the repeated prose cut and results unchanged, so mix-ups are easier to catch.

Both functions return an Int, so the compiler accepts either one where the other belongs. getColorRes already carries @ColorRes, which lets lint recognise its result as a resource id. getColor has no counterpart: its return type is inferred from the ResourcesCompat call, and nothing on the signature says that the Int is a color. The comment on getColorRes fills the gap by explaining which function to call when, and the comment on getColor walks through the id lookup that its one-line body already shows.

I want to mark getColor with @ColorInt and write its return type as Int. The annotation comes from the same support package as ColorRes, so it needs only an import and no new dependency. A wrapper type for colors would be stricter, but it would break any caller that treats the result as an Int. Switching to a lookup that takes the Context directly would shorten the body, but it could bring the context's theme into play, whereas the present call deliberately passes null. I therefore keep the call and its arguments exactly as they are.

With the annotations in place, the comments can shrink to what the signatures do not say. The null theme and the Resources.NotFoundException for a missing resource stay documented, because a reader cannot get either from the return type. The QUIET walkthrough and the advice about which APIs accept an id can go.

If the QUIET resource holds #FF808080, getColor returns 0xFF808080 both before and after, and getColorRes still returns R.color.QUIET. The difference shows up in misuse: passing Color.QUIET.getColor(context) as the id argument of ResourcesCompat.getColor compiles today and still compiles afterwards, but lint then has the information to flag it. Callers that already mix the two up may see a new lint warning, which is the point. A test only needs to pin that getColor equals the direct ResourcesCompat lookup with a null theme.

@@ -7,6 +7,7 @@
 package com.drarinex.cammyui.interfaces
 
 import android.content.Context
+import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.v4.content.res.ResourcesCompat
 import com.drarinex.cammyui.R
@@ -57,17 +58,14 @@
     SHADOW_LIGHTEST;
 
     /**
-     * The theme is passed as null, so the color is read straight from resources without resolving
-     * any theme attributes. For example, QUIET becomes R.color.QUIET through getColorRes, and then
-     * the ARGB int stored in that entry. A missing resource makes ResourcesCompat throw
-     * Resources.NotFoundException.
+     * The theme is passed as null, so no theme attributes are resolved. A missing resource makes
+     * ResourcesCompat throw Resources.NotFoundException.
      */
-    fun getColor(context: Context) = ResourcesCompat.getColor(context.resources, getColorRes(), null)
+    @ColorInt
+    fun getColor(context: Context): Int =
+            ResourcesCompat.getColor(context.resources, getColorRes(), null)
 
-    /**
-     * Returns an R.color id, not a color value. Pass it only to APIs that expect a resource id,
-     * and call getColor when a color int is needed.
-     */
+    /** Returns the R.color id of this constant; getColor returns the color itself. */
     @ColorRes
     fun getColorRes(): Int =
             when (this) {
